When the config reply arrives, initUUAd can tell its listener about one reply twice, with opposite answers. The call to the caller's onSuccess sits inside the same try that guards JSON parsing and storing. If the caller's own success handler throws, the catch prints the stack trace and then calls onFail. This happens even though the lists were stored and success was already announced.

Each reply should reach the listener exactly once, as either success or failure. A fault in the caller's own handler should not be reported back to it as a failed ad configuration.

In the onSuccess callback given to HttpGetConfig.adInit, the whole body sits inside one try. That body covers the empty-body shortcut, the JSON parse, the two jsonObject.get calls, the Utils.setSharepreferences store, and the final listener.onSuccess(Constant.SUCCESS, Constant.MSG_SUCCESS). The catch (Exception e) prints the stack trace and calls listener.onFail(Constant.FAIL, Constant.MSG_FAIL). The try is meant to turn a malformed reply or a missing key into a failure report, and the comment above adInit says exactly that.

The scope is too wide. Both calls into the caller's listener on the success side sit inside the guarded block: the one in the empty-body branch and the one after the store. Whatever the caller does in its onSuccess runs under this try. The caller might start a scene, show an ad, or touch state that is not ready yet. If any of that throws, the catch cannot tell it apart from a parse error. The caller first hears success and then, for the same reply, hears failure.

A concrete case: the reply is a valid object with both keys and array values. Today it is parsed, devicesList and adsList are stored as their bracketed JSON text, and listener.onSuccess runs. Suppose the caller's handler throws a RuntimeException. The stack trace is printed and listener.onFail(Constant.FAIL, Constant.MSG_FAIL) follows. The caller now believes the configuration failed, although it is stored and usable. It may retry, show an error, or turn ads off. The empty-body branch has the same flaw: a throwing handler there also produces a trailing onFail.

The fix is to narrow the try to the work it is meant to guard. The empty-body check moves in front of it. That check cannot throw on its own, so leaving it guarded only served to catch the listener. Parsing, the two get calls and the store stay inside the try. The catch keeps its printStackTrace and onFail and then returns. The success notification moves below the try, so it runs only when parsing and storing completed. No path can then reach both listener methods for one reply.

I considered a one-shot flag checked before each listener call. That would also stop the second call, but it still swallows the caller's exception silently and hides it behind a guard. Another option is a nested try around listener.onSuccess that only logs. That keeps the caller's bug from surfacing anywhere but a log line and brings back the same muddle. Putting the notification outside the try is the plain reading of what the code means to do: report the outcome of parsing and storing, not the outcome of the caller's handler.

Some behaviour must stay exactly as it is. A reply missing "devicesList" or "adCodeDatas" still throws inside the try and is still reported as onFail(Constant.FAIL, Constant.MSG_FAIL). Because the store comes after both get calls, nothing is written in that case. For example, the reply {"devicesList":["a"]} still fails on the adCodeDatas lookup before Utils.setSharepreferences runs, under both the old and new lines. An exception from Utils.setSharepreferences itself still counts as a failure, since the store stays inside the guarded block. An empty or null resultData still gives success without touching stored lists. TextUtils.isEmpty handles null, so moving the check out of the try adds no new exception. The concatenation with "" and the stored format are unchanged, so whatever Utils parses later with Gson reads the same text.

One difference is visible to callers. An exception thrown from the caller's own onSuccess is no longer caught and converted. It now leaves the UUAdPrepareListener.onSuccess callback and propagates into whatever HttpGetConfig does around that call. HttpGetConfig probably invokes the listener from its request completion path, and how it treats a throwing callback still has to be checked. The single known caller is UnityPlayerActivity, which calls initUUAd with an anonymous UUAdInitListener. A handler that never throws sees no change at all. The header comment and the comment above adInit both describe how the listener is told, so both need rewording. The header should state the exactly-once rule and that the listener's own exceptions are not reported back as failure. The adInit comment should say the catch covers parse, missing-key and store errors only.

The onFail side needs no change. It passes eCode and resultData straight through and calls the listener once, so the comment there stays true. The SDK initializations above only log and never touch the listener, so they are outside this problem.

A test should drive the callback passed to HttpGetConfig.adInit with a UUAdInitListener whose onSuccess throws. It should assert that onFail is never called and that the exception reaches the test. A second case should feed a reply missing "adCodeDatas" and assert exactly one onFail with Constant.FAIL and Constant.MSG_FAIL, with Utils.setSharepreferences not called. A third should pass an empty string and assert a single onSuccess with Constant.SUCCESS and Constant.MSG_SUCCESS.

With the same well-formed reply and a throwing handler, the new lines call listener.onSuccess once, and the exception propagates out of the callback. onFail(Constant.FAIL, Constant.MSG_FAIL) is never called for that reply. With a well-behaved handler, the old and new lines give the same single onSuccess after the same stored lists.

@@ -2,7 +2,9 @@
  * Starts the two ad SDKs and fetches the remote ad configuration, caching its device and ad lists
  * for later lookups. initUUAd starts all three steps without waiting for any of them. Google
  * Mobile Ads and TTAdSdk initialize in the background and only log. The HttpGetConfig.adInit reply
- * is parsed and stored through Utils before the caller's listener is told. A rewarded ad made
+ * is parsed and stored through Utils before the caller's listener is told. Each reply reaches the
+ * listener exactly once, as either onSuccess or onFail; an exception thrown by the listener itself
+ * is left to propagate rather than being reported back to it as a failure. A rewarded ad made
  * before that store starts with an empty ad unit id.
  */
 package com.uu.admob;
@@ -74,19 +76,22 @@
             }
         });
 
-        // Only the config fetch reports to the listener; the two SDK inits only log. A parse error
-        // or a missing key is caught and reported as a failure.
+        // Only the config fetch reports to the listener; the two SDK inits only log. A parse error,
+        // a missing key or a failed store is caught and reported as a failure. The caller's own
+        // onSuccess runs outside that catch, so it never leads to a second, contradicting onFail.
         HttpGetConfig.adInit(context.getApplicationContext(), new UUAdPrepareListener() {
             @Override
             public void onSuccess(int ecode, String resultData) {
+                // HttpGetConfig passes an empty body when the request failed but an ad list is
+                // already cached. Success is then reported and the stored lists are left as
+                // they are.
+                if (TextUtils.isEmpty(resultData)) {
+                    listener.onSuccess(Constant.SUCCESS, Constant.MSG_SUCCESS);
+                    return;
+                }
+                // Only parsing and storing are guarded. The listener is told after the try, so an
+                // exception from the caller's handler is not mistaken for a bad reply.
                 try {
-                    // HttpGetConfig passes an empty body when the request failed but an ad list is
-                    // already cached. Success is then reported and the stored lists are left as
-                    // they are.
-                    if (TextUtils.isEmpty(resultData)) {
-                        listener.onSuccess(Constant.SUCCESS, Constant.MSG_SUCCESS);
-                        return;
-                    }
                     JSONObject jsonObject = new JSONObject(resultData);
 
                     Log.d(TAG, "onSuccess jsonObject: " + jsonObject);
@@ -96,11 +101,12 @@
                     String devicesList = "" + jsonObject.get("devicesList");
                     String adsList = "" + jsonObject.get("adCodeDatas");
                     Utils.setSharepreferences(context, devicesList, adsList);
-                    listener.onSuccess(Constant.SUCCESS, Constant.MSG_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFail(Constant.FAIL, Constant.MSG_FAIL);
+                    return;
                 }
+                listener.onSuccess(Constant.SUCCESS, Constant.MSG_SUCCESS);
             }
 
             @Override
